When the last payment was made with a card whose type is missing or is not one of the two we recognise, the confirmation text leaves the payment method blank. The user should still see which card was charged, because they are asked to confirm that payment.

In the CARD branch, `pan` is read from `paymentData?.cardPan`, with an empty string for null, but it only reaches `methodLabel` through the formatted strings of the two recognised card types. A null `cardType` skips the `let` block entirely, and any other type lands in the inner `else`, which does nothing. The comment on `methodLabel` confirms that the label then stays empty and that it is inserted into the description. The user is therefore asked about a payment whose method is blank, although the card pan is already at hand.

I want `methodLabel` to start as the bare `pan` as soon as the CARD branch is entered. The recognised types then overwrite it with their own formatted label. Filling the label only in the inner `else` would miss the null `cardType`, because the `let` never runs in that case. A generic "card" wording would read a little better, but it needs a new string resource and translations, while the pan alone already identifies the card.

Take a pan of "**** 1234" and a null `cardType`. Today `methodLabel` remains "", and with the change it becomes "**** 1234". An unrecognised card type with the same pan gives the same two results. A card of a recognised type still ends up with its formatted string, since that assignment runs after the default. If the pan is null as well, the label is still empty, because there is nothing to show. The icon for these cards stays untouched, as I have no suitable drawable for them.

`methodLabel` is public, and the three click listeners receive the modal, so I should check that none of them relies on an empty label for such cards; probably none does. The comments that describe the empty label need to follow the new behaviour. A test should pin down the label for a null type, an unrecognised type, a recognised type and a null pan.

@@ -49,8 +49,9 @@
     var resultCallback: ((result: Boolean, paydata: LastPaymentData?, unlockProcess: Boolean) -> Unit)? =
         null
     /**
-     * Filled by the method branch in onViewCreated and inserted into the description. It stays
-     * empty for an unmatched method or for a card that is neither Mastercard nor Visa.
+     * Filled by the method branch in onViewCreated and inserted into the description. A card whose
+     * type is null or has no branch of its own is named by its pan alone. The label stays empty for
+     * an unmatched method, or for such a card when the pan is missing too.
      */
     var methodLabel: String = ""
     override fun onCreateView(
@@ -101,9 +102,11 @@
                 methodLabel = getString(R.string.last_payment_modal_method_googlepay)
             }
             // The card pan is formatted into the label, with a null pan becoming an empty string.
-            // A null cardType leaves both icon and label untouched.
+            // The label starts as the bare pan, so that a card with a null or unrecognised cardType
+            // is still named in the description. The icon is left untouched for those cards.
             PaymentMethodEnum.CARD -> {
                 val pan = paymentData?.cardPan ?: ""
+                methodLabel = pan
                 (paymentData?.cardType)?.let {
                     when (paymentData?.cardType) {
                         CardType.MASTERCARD -> {
@@ -115,7 +118,7 @@
                             methodLabel = getString(R.string.last_payment_modal_method_visa, pan)
                         }
                         else -> {
-                            //Do nothing
+                            //Keep the bare pan as label
                         }
                     }
                 }
